When the all-relays checkboxes switch a mode-0 relay off, the relay's single-shot countdown is left as it was. A relay that an earlier "all relays" ON gave a countdown keeps that stale value after being switched off, so the device record holds a timer for a relay that is now off. Unticked relays should drop any pending countdown, the same way a non-positive spinner value does. The ON and OFF paths should also apply the countdown and button visibility consistently.

Today the listener walks the relays of the selected device and, for those in mode 0, marks a change request. It then branches on that relay's all-relays checkbox. The ticked branch writes 1 into the mode-0 column of tempStates, hides the ON button, shows the OFF button and computes SingleShootCounter_Temp from the spinner. The spinner value times the refresh index plus one, or -1 if it is not positive. Then it hides the spinner. The unticked branch writes 0, restores the ON button and spinner, and leaves SingleShootCounter_Temp alone. The file's own comment states that last point outright.

That is the gap. Suppose a relay is ticked with a spinner value of 3 and refresh index 0. Its counter becomes 3. If the user then unticks it and applies again, the relay is requested off, but the counter still reads 3. With the spinner at 3 and index 1 it would read 6 and stay 6. The code already treats -1 as "no countdown" for non-positive spinner values, so the natural meaning for a relay being switched off is also -1. After the change the unticked case stores -1 no matter what an earlier ON left there. Whatever reads the counter later probably treats -1 as idle, because that is the value the ON path itself uses for "none". That is worth checking against the timer code.

I want both branches to describe the same three things: state, counter and controls. So I am pulling the two repeated pieces into small static helpers in the class. One computes the countdown from the spinner and refresh choice, with exactly the existing expression and the existing -1 fallback. The other toggles the ON button, OFF button and spinner as a pair of mirror images: ON and spinner hidden when switched on, OFF hidden when switched off. This keeps the visibility rules in one spot, and the two branches can no longer drift apart the way the counter handling already has. I am not touching how the selected device is looked up. That stays as it is, so this work is only about the relay application itself.

There is a slight reordering in the ticked branch. The counter is now computed before any button visibility changes, and all three controls are switched together afterwards. If Integer.parseInt ever threw on an odd spinner value, the old code had already flipped the ON/OFF buttons but left the spinner visible. Now the controls are left untouched in that case. Nothing else changes. ReqForChange is still set to 1 for every mode-0 relay. Relays in other modes are still skipped entirely, buttons and counters included. The tempStates writes still use the mode-0 column.

The header comment at the top needs a sentence saying that unticked mode-0 relays now have their counter cleared. The inline comment in the unticked branch must stop saying the counter is not reset. The worked example about 3 with index 0 giving 3 moves next to the new call, because it still holds.

A test should tick a mode-0 relay with a positive spinner value and check the counter equals value times index plus one. It should then untick and apply again and check the counter is -1, with ON and spinner visible and OFF hidden. A relay in a non-zero mode should keep its prior counter and button state across both applications. A non-positive spinner value on a ticked relay should still give -1.

@@ -2,7 +2,8 @@
  * Applies the all-relays checkboxes to the selected device. For each of its relays in mode 0, it
  * requests a change and sets the pending state and the ON/OFF buttons from that relay's checkbox,
  * the same way the single ON and OFF handlers do. Relays in any other mode are left untouched,
- * including their buttons and counters.
+ * including their buttons and counters. Unticked mode-0 relays also have their single-shot
+ * counter cleared to -1, so no countdown from an earlier ON survives the switch-off.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -13,6 +14,23 @@
 //Обработчик на awt събитие, генерирано e при клик върху някой от бутоните "All relays"
 
 class AllRelaysListener implements ActionListener   {
+      // Countdown for relay i, computed as the ON button does: spinner value times the refresh
+      // choice plus one, or -1 when the spinner value is not positive.
+      private static int singleShootCount(int i)   {
+          int shots = Integer.parseInt(StartPoint.gui.jsSingleShoot[i].getValue().toString());
+          if(shots > 0)
+              return shots * (StartPoint.gui.comboRefrTime.getSelectedIndex() + 1);
+          return -1;
+      }
+
+      // Shows the OFF button and hides the ON button and spinner while the relay is switched on,
+      // and the reverse while it is switched off.
+      private static void showRelayControls(int i, boolean on)   {
+          StartPoint.gui.RelayOn[i].setVisible(!on);
+          StartPoint.gui.RelayOff[i].setVisible(on);
+          StartPoint.gui.jsSingleShoot[i].setVisible(!on);
+      }
+
       public final void actionPerformed(ActionEvent e) {
           int rel_number = StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).relNumber;
           int mode;
@@ -26,23 +44,15 @@
                       // mode is always 0 at this point, so this writes the mode-0 column of
                       // tempStates.
                       StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).tempStates[i][mode] = 1;
-                      StartPoint.gui.RelayOn[i].setVisible(false);
-                      StartPoint.gui.RelayOff[i].setVisible(true);
-                      // Uses the same countdown as the ON button: spinner value times the refresh
-                      // choice plus one. For example, 3 with index 0 gives 3. Non-positive spinner
-                      // values store -1.
-                      if(Integer.parseInt(StartPoint.gui.jsSingleShoot[i].getValue().toString()) > 0)
-                           StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SingleShootCounter_Temp[i] = Integer.parseInt(StartPoint.gui.jsSingleShoot[i].getValue().toString()) * (StartPoint.gui.comboRefrTime.getSelectedIndex() + 1);
-                          else StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SingleShootCounter_Temp[i] = -1;
-                      StartPoint.gui.jsSingleShoot[i].setVisible(false);
-                      
+                      // Same countdown as the ON button. For example, 3 with index 0 gives 3.
+                      StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SingleShootCounter_Temp[i] = singleShootCount(i);
+                      showRelayControls(i, true);
                   }  else    {
-                      // Unticked relays are switched off and get their spinner back, but their
-                      // single-shot counter is not reset.
+                      // Unticked relays are switched off, get their spinner back and drop any
+                      // single-shot countdown left from an earlier ON.
                       StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).tempStates[i][mode] = 0;
-                      StartPoint.gui.RelayOn[i].setVisible(true);
-                      StartPoint.gui.RelayOff[i].setVisible(false);
-                      StartPoint.gui.jsSingleShoot[i].setVisible(true);
+                      StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SingleShootCounter_Temp[i] = -1;
+                      showRelayControls(i, false);
                   }
               }
           }
